A cached treatment record carries product and animal details for display, but only as separate raw fields. Most of them can be null or blank, so any screen that wants readable text has to glue them together itself and guard against "null" or a stray unit. We want the record itself to supply ready-to-show text for the product, the dose and the animal, plus a one-line description of the treatment both with and without the animal. Missing or repeated details should simply drop out. Existing fields, construction, equality and toString output must stay as they are.

The class describes itself as a cached treatment record that includes denormalized product and animal fields for display. In practice it stops at holding them. There is productName, brandName and activeIngredient, then doseGiven and doseUnit, then animalNumber and animalName, each a bare public String. Nothing in the record says how these parts combine into something a person reads, so the display half of its stated purpose is left to whoever picks the fields up.

What makes this more than a convenience is nullability. The constructor checks only treatmentDate, treatmentType and productName, and its own comment says productId and the other strings may be null. So brand, ingredient, dose, unit, animal number and animal name can all be absent. Plain string concatenation in Java turns a null into the word "null", which means every place that builds a row has to remember a guard for each part, and also has to avoid leaving a dangling comma or an empty pair of brackets behind.

The only text the class produces today is toString, and that is a dump of the fields with their names. For a record with animalNumber "0412" and a null animalName it should end in "animalNumber=0412, animalName=null)". That is useful when debugging and unsuitable for a list row. I don't want to bend it into display text either, because its shape is described field by field in its comment and something may rely on it in logs.

So I give the record five small public methods. productLabel, doseLabel and animalLabel each turn one group of fields into text. treatmentLine joins date, type, product and dose, and herdLine puts the animal in front of that. Two lines rather than one because a list for a single animal gains nothing from repeating that animal on every row, while a herd-wide list is useless without it.

I considered computing the labels once in the constructor and keeping them in extra final fields. The header states that equality, hashing and toString cover all fifteen fields, and a stored label would either break that sentence or have to be threaded through all three for no gain, since it is fully determined by fields already compared. It could also leak into anything that walks the fields of the class. Deriving the text on demand costs a few short string joins and leaves the state of the object alone.

I also considered a separate formatting helper class. The rules depend on exactly which fields may be null, and that knowledge lives in the constructor here. Keeping the methods beside it means a future change to the null check and a change to the labels meet in the same file. I avoid a get prefix on the names so that the methods do not look like bean properties next to the public fields.

The product text has one wrinkle beyond nulls, which is repetition. A generic product is easily recorded with the same word as its name, its brand and its ingredient, and showing it three times is noise. I drop the brand when it equals the name ignoring case, and the ingredient when it equals either one. I only compare whole values. Looking for the ingredient inside the name would be tempting, but it would also hide an ingredient that happens to be part of a longer word, and that is worse than a little redundancy.

Take a record dated "2024-03-05" of type "Deworming" with productName "Ivermectin 1%", a null brand, activeIngredient "ivermectin", dose "5", unit "ml", animalNumber "0412" and a null animalName. Today a caller that writes animalNumber + " " + animalName gets "0412 null". With the new methods animalLabel gives "0412", productLabel gives "Ivermectin 1% (ivermectin)", and treatmentLine gives "2024-03-05 - Deworming - Ivermectin 1% (ivermectin) - 5 ml". herdLine is the same text with "0412 - " in front.

Now a sparse one: animalId 17, the same date, type "Antibiotic", productName "Oxytetracycline", brandName "oxytetracycline", activeIngredient " Oxytetracycline ", a null dose with unit "ml", an empty animalNumber and a null animalName. productLabel collapses to "Oxytetracycline", doseLabel is an empty string, and treatmentLine becomes "2024-03-05 - Antibiotic - Oxytetracycline" with no trailing separator. herdLine begins with "#17 - ".

That last case is a deliberate choice. When neither number nor name is present, an empty animal label would leave a herd-wide row that cannot be traced to anything. animalId is a primitive and is always there, so I fall back to it, with a leading "#" to set it apart from a recorded animal number. The dose goes the other way: a unit without an amount states nothing, so doseLabel returns an empty string instead of a lone "ml". Since doseGiven is free text, an amount that already contains its unit would show the unit twice. I leave that alone, because guessing where an amount ends is riskier than the repetition.

Blank strings need the same treatment as nulls. The constructor rejects a null productName, but nothing there shows a check for one made of spaces, so the labels cannot assume that even the required strings contain visible text. A single private helper trims and maps null to the empty string, and a second one joins only the parts that have something in them. I use trim and isEmpty and stay away from newer String methods, since this is probably built for Android, where those may not exist on every supported level. If name, brand and ingredient are all blank, productLabel is simply empty, and the line methods skip it.

The separators are plain ASCII and there are no words in the output beyond the stored values. I leave administeredBy, batchNumber and nextDueDate out for that reason: a bare name, code or second date in the middle of a row is ambiguous without a caption, and captions belong in translated resources. nextDueDate is also still parsed as a date by the filtering code, so it is better read raw. The dates I do show are the stored strings, neither parsed nor reformatted.

For existing callers nothing moves. The animal form code reads treatmentDate, doseGiven and the rest straight from the fields, and the cache queries and sync code call the constructor; the fields, their types and the parameter order are untouched. Adopting the new text on particular screens is separate work. A few comments do need attention: the toString comment speaks of "labels", which would now be confusing beside methods of that name, so it talks of field names and points to the display methods instead. The header and the null-check comment also gain a sentence so that they cover the derived text.

Tests should pin both examples above in full, because they exercise the separators and the omissions together. Beyond those I would cover a product with three distinct parts, which should read name, comma, brand, then the ingredient in brackets; a blank name with only an ingredient, which should come out without brackets; a dose without a unit; and an animal whose name equals its number, which should be shown once. One more check is worth having: no method ever returns null or the text "null" when every optional field is null.

@@ -2,16 +2,20 @@
  * Immutable value for one treatment record that carries product and animal display fields beside
  * the treatment's own ids, dates and dose. equals, hashCode and toString each cover all fifteen
  * fields in declaration order, so two instances are equal only when every field matches, and equal
- * instances hash alike. None of the fields can change after construction.
+ * instances hash alike. None of the fields can change after construction. The display texts are
+ * derived from the fields on each call and are not part of the record's state.
  */
 package unnamed;
 
 /**
  * Cached treatment record, including denormalized product and animal fields for display.
+ * The raw fields may be null or blank; {@link #treatmentLine()}, {@link #herdLine()} and the label
+ * methods turn them into text that can be shown as it is.
  */
 public final class CachedTreatment {
     public final int id;
 
+    /** Always present, so animalLabel falls back to it when number and name are both missing. */
     public final int animalId;
 
     public final String treatmentDate;
@@ -20,12 +24,14 @@
 
     public final Integer productId;
 
+    // productName, brandName and activeIngredient are shown together by productLabel.
     public final String productName;
 
     public final String brandName;
 
     public final String activeIngredient;
 
+    // doseGiven and doseUnit are shown together by doseLabel.
     public final String doseGiven;
 
     public final String doseUnit;
@@ -36,6 +42,7 @@
 
     public final String batchNumber;
 
+    // animalNumber and animalName are shown together by animalLabel.
     public final String animalNumber;
 
     public final String animalName;
@@ -47,7 +54,8 @@
     public CachedTreatment(int id, int animalId, Integer productId, String treatmentDate, String treatmentType, String productName, String brandName, String activeIngredient, String doseGiven, String doseUnit, String administeredBy, String nextDueDate, String batchNumber, String animalNumber, String animalName) {
         // treatmentDate, treatmentType and productName go through the non-null check before any
         // field is set. productId and the other strings are not checked, so they may be null, and
-        // equals and hashCode accept nulls in them.
+        // equals and hashCode accept nulls in them. The display methods treat a null or blank
+        // string as missing and leave it out.
         CommonUtils.requireAllNonNull(treatmentDate, treatmentType, productName);
         this.id = id;
         this.animalId = animalId;
@@ -64,6 +72,51 @@
         this.batchNumber = batchNumber;
         this.animalNumber = animalNumber;
         this.animalName = animalName;
+    }
+
+    /**
+     * Product text for display: the name, the brand after a comma, and the active ingredient in
+     * brackets. Missing parts are left out, and so is a part that only repeats an earlier one.
+     * Empty when all three are missing.
+     */
+    public final String productLabel() {
+        String name = textOrEmpty(productName);
+        String brand = textOrEmpty(brandName);
+        String ingredient = textOrEmpty(activeIngredient);
+        if (brand.equalsIgnoreCase(name)) {
+            brand = "";
+        }
+        String title = joinPresent(", ", name, brand);
+        // Whole values are compared, so an ingredient that is merely part of the name still shows.
+        if (ingredient.isEmpty() || ingredient.equalsIgnoreCase(name) || ingredient.equalsIgnoreCase(brand)) {
+            return title;
+        }
+        return title.isEmpty() ? ingredient : title + " (" + ingredient + ")";
+    }
+
+    /**
+     * Dose text for display, such as "5 ml". Empty when no amount is recorded, because a unit
+     * alone does not state a dose.
+     */
+    public final String doseLabel() {
+        if (textOrEmpty(doseGiven).isEmpty()) {
+            return "";
+        }
+        return joinPresent(" ", doseGiven, doseUnit);
+    }
+
+    /**
+     * Animal text for display: the number followed by the name, or whichever of them is present.
+     * Never empty: without either, the text is "#" and the animal id.
+     */
+    public final String animalLabel() {
+        String number = textOrEmpty(animalNumber);
+        String name = textOrEmpty(animalName);
+        if (name.equalsIgnoreCase(number)) {
+            name = "";
+        }
+        String label = joinPresent(" ", number, name);
+        return label.isEmpty() ? "#" + animalId : label;
     }
 
     @java.lang.Override
@@ -161,8 +214,9 @@
 
     @java.lang.Override
     public final java.lang.String toString() {
-        // The labels follow declaration order, so the text reads CachedTreatment(id=…, animalId=…,
-        // treatmentDate=…, and so on through animalName=…).
+        // The field names follow declaration order, so the text reads CachedTreatment(id=…,
+        // animalId=…, treatmentDate=…, and so on through animalName=…). It is meant for diagnosis;
+        // treatmentLine and herdLine give the text for display.
         StringBuilder sb = CommonUtils.builderWithTwoInts("CachedTreatment(id=", id, ", animalId=", animalId, ", treatmentDate=");
         ComposeHashUtils.appendAll(sb, treatmentDate, ", treatmentType=", treatmentType, ", productId=");
         // productId is appended as an object, so a null prints as "null".
@@ -176,4 +230,39 @@
         ComposeHashUtils.appendAll(sb, batchNumber, ", animalNumber=", animalNumber, ", animalName=");
         return CommonHelpers.appendTwo(sb, animalName, ")");
     }
+
+    /**
+     * One line for a list that belongs to a single animal: date, type, product and dose. The date
+     * is shown as it is stored.
+     */
+    public final String treatmentLine() {
+        return joinPresent(" - ", treatmentDate, treatmentType, productLabel(), doseLabel());
+    }
+
+    /**
+     * One line for a list that spans several animals: the animal, then the treatment line.
+     */
+    public final String herdLine() {
+        return joinPresent(" - ", animalLabel(), treatmentLine());
+    }
+
+    /** Joins the trimmed parts with the separator, skipping those that are null or blank. */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            String text = textOrEmpty(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
